When the device reports that it is free, the kept operation event is posted once and then dropped, so a failed send loses that record for good. Failed operation events should be held in memory and sent again the next time the device is free, with the end time they already had. At most 20 are held, and the longest held gives way. Existing callers should not have to change.

The fault callback in requestOperate only calls super.onFault, so this class remembers nothing about a send that did not get through. That matters most in the DeviceFree branch, where requestOperate(lastRequest) is followed directly by setLastRequest(null). The post is asynchronous, so by the time a fault arrives the only reference held here is probably gone. A direct send that fails gets a second chance at the next DeviceFree entry, but only if no newer request has replaced lastRequest.

The obvious alternative is to clear lastRequest only on success. I don't want that, because lastRequest is also what addUsers edits: an old operation left there could pick up the employee of a later one, and the next requestOperate would overwrite it anyway. Passing the failed entity through requestOperate again is wrong too, since it stamps a new end time and makes the old entity lastRequest. So I separate the posting into sendOperate, which sends the entity as it stands, and put failures in a list of their own. Retrying immediately in onFault would hammer a server that is probably unreachable; the DeviceFree entry is already the moment this class sends.

Take request A, kept when a DeviceFree entry arrives, whose post fails. Today A is posted once, lastRequest becomes null, and the next DeviceFree entry calls requestOperate(null) or sends a newer request B; A never goes out again. With the new lines A lands in failedRequests, and the next DeviceFree entry posts A with its earlier end time and then B. If A instead fails on a direct call and is still lastRequest when the device becomes free, resendFailedRequests skips it and requestOperate posts it once, as today.

The same entity can fail twice, once directly and once from the handler, so holding compares by reference and keeps one entry. I avoid contains because the entity may define equality by value, and two equal operations are still two records. The fault callback probably runs on a different thread from the background handler, so access to the list is synchronized, and the posts happen outside the lock. A late fault from a direct send can cause one more post of something the handler has already delivered; the class already posts a kept request a second time on DeviceFree, so I accept that. The cap of 20 stops a long outage, or requests the server always refuses, from growing the list without end. The list does not survive a restart.

EventApiHelper calls requestOperate with just the entity, and that signature stays. The comments on the class and on the handler loop need to mention the resend. A test should pin down that a failed request is posted again on the next DeviceFree entry with an unchanged end time, that a successful one is not, that a failed request still in lastRequest goes out once per entry, and that a twenty-first failure displaces the longest held.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent operation-event request and sends it to the server when the device reports
  * that it is free. requestOperate stamps the end time, keeps the entity as lastRequest and posts
- * it, only logging the reply. Before that, addUsers can fill in the main-door employee on the kept
+ * it, logging the reply and holding a failed request to send again at the next DeviceFree entry.
+ * Before that, addUsers can fill in the main-door employee on the kept
  * request. The EventBus handler runs on a background thread and, for a DeviceFree entry, sends and
  * then drops the kept request.
  */
@@ -20,6 +21,7 @@
 import com.draratra.utils.TimeSimpleUtil;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,11 +71,50 @@
         // Kept so that addUsers can still edit it; the DeviceFree handler clears it right after
         // sending.
         lastRequest = requestEntity;
+        sendOperate(requestEntity);
+    }
+
+    private static final int MAX_FAILED_REQUESTS = 20;
+
+    /** Requests whose send failed, longest held first; also the lock for its own access. */
+    private final List<AddOperationEventRequestEntity> failedRequests = new ArrayList<>();
+
+    private void holdFailedRequest(AddOperationEventRequestEntity requestEntity) {
+        synchronized (failedRequests) {
+            for (AddOperationEventRequestEntity held : failedRequests) {
+                if (held == requestEntity) {
+                    return;
+                }
+            }
+            if (failedRequests.size() >= MAX_FAILED_REQUESTS) {
+                failedRequests.remove(0);
+            }
+            failedRequests.add(requestEntity);
+        }
+    }
+
+    private void resendFailedRequests() {
+        List<AddOperationEventRequestEntity> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+        }
+        for (AddOperationEventRequestEntity request : requests) {
+            // The DeviceFree handler sends lastRequest itself.
+            if (request != lastRequest) {
+                sendOperate(request);
+            }
+        }
+    }
+
+    /** Posts the request as it stands, so a resend keeps the end time it already has. */
+    private void sendOperate(final AddOperationEventRequestEntity requestEntity) {
         Logger.e(GsonUtils.toJson(requestEntity));
         RxUtils.toSubscribe(WebApiHelper.getWebApi().addOperationEvent(requestEntity), new RxHtteResultObserver<BaseResultEntity>() {
             @Override
             public void onFault(String errorMsg, Throwable throwable) {
                 super.onFault(errorMsg, throwable);
+                holdFailedRequest(requestEntity);
             }
 
             @Override
@@ -93,9 +134,10 @@
         for (DevicesEventInfo devicesEventInfo : eventInfos) {
             // Only DeviceFree entries trigger a send; after the first one sends and clears
             // lastRequest, any further DeviceFree entries in the same list reach requestOperate
-            // with null and do nothing.
+            // with null, which sends nothing. Every DeviceFree entry also resends held failures.
             if (devicesEventInfo.getEventId() == EventTypeEnum.DeviceFree.getEventType().intValue()) {
 
+                resendFailedRequests();
                 requestOperate(lastRequest);
                 setLastRequest(null);
             }
